The prompt category list accepts taps at all times. A screen that is still busy with the last chosen category cannot put the list on hold, so each further tap is reported and the screen has to filter it out itself, while the rows still look available. Let the owner of the list switch all rows off and on again. While they are off, rows should look dimmed and taps should not be reported, but the selected category should stay marked. Switching should not reload the icons. Lists that never use this must behave as they do today.

The click listener that `bind` installs has only one reason to stay silent: `bindingAdapterPosition` being `RecyclerView.NO_POSITION`. In every other case it calls `onClickItem` with the item and its current position. The adapter therefore has no notion of being temporarily unavailable. A caller that wants to ignore taps while it loads something must keep its own flag and check it in the callback, and even then the rows give the user no hint that tapping is pointless.

Take a category at position 2 while the caller is busy. Under the present lines a tap on that row invokes `onClickItem` with that category paired with 2, and a second tap does exactly the same again. With the new property `itemsEnabled` set to false, both taps produce no call. Once it is set back to true, the next tap reports the same category with 2 again, assuming the row has not moved.

I put the switch on the adapter as a mutable property, next to `selectedGroup`, because both are list-wide state that the owner changes over time. A constructor parameter would not fit, since the value has to go off and on during the life of one adapter. The default is true, so a caller that never touches the property keeps receiving its taps. Assigning the value it already has returns early, so a caller that repeats the same state from an observer does not cause needless rebinding.

The rows on screen have to pick up the new state, and a plain change notification for the whole list would be the simplest way. However, a full `bind` also sets the name and starts a `Glide` load for the icon, and switching the list off and on would repeat that for every visible row. A full change may also make the item animator cross-fade each row. So the setter passes a payload, `PAYLOAD_ENABLED`, with `notifyItemRangeChanged`, and the `onBindViewHolder` overload that takes payloads answers it by calling only `bindEnabled`.

That overload must not swallow other updates. An empty payload list means a full bind is wanted, and `RecyclerView` also hands over an empty list when a full change and a payload change for the same row are merged. The paging library can send payloads of its own as well. For that reason the short path is taken only if the list is non-empty and every entry is `PAYLOAD_ENABLED`. Everything else goes to `super.onBindViewHolder`, which ends in the ordinary two-argument bind.

Rows that are not on screen need care too. If a row is scrolled in after the switch, or its holder is recycled from a time when the list was enabled, it gets a full bind, so `bind` has to apply the state as well. It calls `bindEnabled` right after setting `itemView.isSelected`. Because `bindEnabled` always writes both the enabled flag and the alphas, a recycled holder cannot carry a stale dimmed look. The selected flag is not touched by `bindEnabled`, so the marked category stays marked while the list is off.

Setting `itemView.isEnabled` to false is enough to stop touch clicks, but only once the row has been rebound, and that happens in a later layout pass. If the caller turns the list off inside `onClickItem`, a quick second tap could still arrive before that pass. The listener therefore also checks `itemsEnabled` itself, at click time, before it reads the position. This makes the property take effect for taps at the moment it is assigned, whatever state the views are in.

For the dimmed look, alpha on `itemView` is the obvious choice, but the default item animator animates that same alpha when rows appear or move out, and sets it back to 1 at the end. A disabled row could then come out at full strength. I dim `binding.name` and `binding.icon` instead. The layout may already give either of them an alpha, so the holder remembers both values when it is created and multiplies them by `DISABLED_ALPHA`. A name at alpha 1 goes to 0.4, an icon at 0.8 would go to 0.32, and both return to their own value when the list is enabled again.

Switching the list off concerns user input only. Assigning `selectedGroup` from code is still allowed while `itemsEnabled` is false, because a screen may well settle the selection at the end of the work it was busy with. The comment at the top of the file describes how taps are reported, so it should also say that they are dropped while rows are disabled.

A test should pin down that a click on a bound row calls `onClickItem` by default, does not call it after `itemsEnabled` becomes false, even before any rebind, and calls it again after it returns to true. It should also check that a holder bound while the list is off has a disabled `itemView` that keeps its selected flag. Finally, a bind with only `PAYLOAD_ENABLED` should leave the name text alone, whereas an empty payload list or one with a foreign entry should perform the full bind.

@@ -3,6 +3,7 @@
  * selectedGroup as selected. Taps are reported as the item paired with its current position.
  * Assigning selectedGroup finds the previous and new items among the loaded snapshot and asks only
  * those rows to rebind, where bind recomputes the selected state by equality.
+ * While itemsEnabled is false, every row is dimmed and taps are dropped instead of reported.
  */
 package com.elsanor.common.ai_lib.ui.adapter
 
@@ -21,6 +22,12 @@
 ) : PagingDataAdapter<PromptCategoryItem, PromptGroupAdapter.PromptGroupViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that concerns only the enabled state, so the icon is not loaded again.
+        private val PAYLOAD_ENABLED = Any()
+
+        // Factor applied to the alpha of the name and the icon while the rows are disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PromptCategoryItem>() {
             override fun areItemsTheSame(
                 oldItem: PromptCategoryItem,
@@ -38,6 +45,18 @@
             }
         }
     }
+
+    /**
+     * Whether the rows react to taps. Set it to false to put the list on hold, for example while
+     * the content of the chosen category is loading. The selected row stays marked, and
+     * selectedGroup can still be assigned in the meantime.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     var selectedGroup: PromptCategoryItem? = null
         set(value) {
@@ -63,6 +82,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PromptGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptGroupViewHolder {
         return PromptGroupViewHolder(
             ItemCategoryPromtBinding.inflate(
@@ -82,14 +114,33 @@
         fun bind(promptGroup: PromptCategoryItem, position: Int) {
             binding.name.text = promptGroup.name
             itemView.isSelected = promptGroup == selectedGroup
+            bindEnabled()
             Glide.with(binding.icon).load(promptGroup.icon)
                 .error(R.drawable.default_prompt_group)
                 .into(binding.icon)
             itemView.setOnClickListener {
+                // The row is rebound only in a later layout pass, so a tap can arrive before that.
+                if (!itemsEnabled) return@setOnClickListener
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onClickItem.invoke(promptGroup to currentPosition)
             }
         }
+
+        // Alphas given by the layout, restored when the rows are enabled again.
+        private val nameAlpha = binding.name.alpha
+        private val iconAlpha = binding.icon.alpha
+
+        /**
+         * Applies itemsEnabled to the row and leaves its text, image and selected state alone.
+         * The child views are dimmed instead of itemView, because item animators animate the
+         * alpha of itemView and reset it to 1 when they finish.
+         */
+        fun bindEnabled() {
+            val factor = if (itemsEnabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = itemsEnabled
+            binding.name.alpha = nameAlpha * factor
+            binding.icon.alpha = iconAlpha * factor
+        }
     }
 }
